A RotationLayout card can only be flipped one way. Once startRotation has brought up the ReverseLayout face, nothing in the layout returns the card to its FrameLayout face: clearing isRunning and starting again just spins the same face. Callers that reuse a card or let the user turn it back must manage child visibility themselves. Please add rotateToFront(), which turns the card back with the same animation and obeys the same isRunning block, and resetToFront(), which restores the front at once, stops any turn under way and leaves the card ready to start again. startRotation must behave as it does today.

The layout treats a flip as a one-time event. The progress callback waits until interpolatedTime is above 0.5, then checks whether frontLayout is visible; if it is, frontLayout becomes GONE and backLayout becomes VISIBLE. These lines hold no opposite step, so once the back is up the card has no route home through its own API. The check that makes the swap happen only once per turn also makes it happen only once per card.

Take a card that has already been flipped, whose caller sets isRunning to false and calls startRotation again. The guard passes and the animation plays. At an interpolatedTime of 0.6 the callback finds frontLayout already GONE, skips the swap, and the card lands on the back face it started from. That is a full turn that changes nothing. With rotateToFront in the same situation, the callback at 0.6 finds backLayout VISIBLE, hides it and shows frontLayout, and later frames find backLayout GONE and do nothing. At exactly 0.5 neither direction swaps, because the comparison is strict and I keep it so.

I could make startRotation toggle according to whichever face is showing, which needs no new method. I reject that because it changes what an existing call means: anyone who calls it on a flipped card gets the back face today and would suddenly get the front. Separate entry points keep that call's outcome fixed and let the caller state which face is wanted, rather than having to know which one is up.

Both directions can share one animation object. The class comment describes a turn from 180 to 0 degrees, and the final transform stays applied because fillAfter is true. Resting at 0 degrees is where the back face settles today, and it should match how the front sits before any turn, so playing the same turn is right for either destination. Running the angles from 0 to 180 instead would leave the front resting at 180 degrees. What differs is only which face is hidden and which is shown, so the callback needs to know the direction and nothing more.

That direction is a small piece of state, and the moment it is written matters. If a refused rotateToFront changed it during a forward turn, the callback would read the new value past the midpoint and the forward turn would fail to bring up the back. So the two starting methods go through one private function that checks running first and records the direction only after the start is accepted. The visibility swap likewise moves into one helper taking the face to leave and the face to show, keeping the null and visibility checks the callback has now.

An animated return is not enough on its own. The item binding exposes layoutRotation as a public field, and such items are probably recycled in a list, where a reused card should simply show its front instead of playing a turn. resetToFront covers this. It clears the animation before touching the faces, so no later frame of an unfinished forward turn can bring the back up again, then swaps the faces if the back is showing, and finally sets running to false. Clearing also drops the transform that fillAfter holds, leaving the card untransformed.

The reset has to work from any point. Before the midpoint of a forward turn the front is still visible and the back should be hidden, so the swap does nothing and stopping the animation is sufficient. After the midpoint, or on a finished flip, the back is hidden and the front returns. If the faces have not been found yet both references are null and the helper leaves visibility alone, which suits a card that has never been flipped.

One existing habit stays deliberately: running is not cleared when a turn ends. A caller who has used startRotation still has to set isRunning to false before rotateToFront will act, just as for a second startRotation. Clearing it automatically would change when repeat calls are accepted, and some code may rely on the block lasting. Only resetToFront releases it, because a reset card is meant to be ready. The class comment says a caller clears the block through isRunning, so it needs to mention the second way.

Tests should pin the faces rather than the drawing. After a forward turn and a cleared isRunning, rotateToFront should end with the front VISIBLE and the back GONE. Calling rotateToFront while a forward turn is running should still end on the back. resetToFront late in a forward turn should leave the front showing with isRunning false, and a following startRotation should flip as usual. A repeated startRotation on a flipped card should still leave the back up.

@@ -1,8 +1,9 @@
 /*
  * Flips a card with exactly two children. startRotation runs a half-second linear turn from 180 to
  * 0 degrees on the whole layout, and past the midpoint the listener hides the FrameLayout face and
- * shows the ReverseLayout face. onLayout finds the faces by type, and running blocks a second
- * start until a caller clears it through isRunning.
+ * shows the ReverseLayout face. rotateToFront runs the same turn but swaps the faces the other way,
+ * and resetToFront restores the FrameLayout face without a turn. onLayout finds the faces by type,
+ * and running blocks a second start until a caller clears it through isRunning or resetToFront.
  */
 package com.privilin.topmall.app.widget.rotation
 
@@ -24,6 +25,9 @@
     private var backLayout: ReverseLayout? = null
     private var running = false
 
+    // Direction of the current or latest turn: true when it ends on the front face.
+    private var turningToFront = false
+
     private fun initAnimation() {
         rotationAnimation = RotationAnimation(180f, 0f)
         rotationAnimation!!.duration = 500
@@ -32,13 +36,12 @@
         rotationAnimation?.fillAfter = true
         rotationAnimation?.setListener(object : RotationAnimation.ProgressListener {
             override fun onProgress(interpolatedTime: Float, degrees: Float) {
-                // Past the halfway point, swap the front face for the back face
+                // Past the halfway point, swap the face being left for the face being turned to
                 if (interpolatedTime > 0.5) {
-                    // Checking visibility makes the swap happen once, on the first frame past 0.5,
-                    // because later frames find the front face already gone.
-                    if (frontLayout != null && frontLayout?.visibility == View.VISIBLE) {
-                        frontLayout?.visibility = View.GONE
-                        backLayout?.visibility = View.VISIBLE
+                    if (turningToFront) {
+                        swapFaces(backLayout, frontLayout)
+                    } else {
+                        swapFaces(frontLayout, backLayout)
                     }
                 }
             }
@@ -52,10 +55,29 @@
         }
 
     fun startRotation() {
+        startTurn(false)
+    }
+
+    // Turns the card back to the front face. Like startRotation, does nothing while running is set.
+    fun rotateToFront() {
+        startTurn(true)
+    }
+
+    // Shows the front face at once and lets the next rotation start.
+    fun resetToFront() {
+        // Stop the turn first, so that no later frame can bring the back face up again.
+        clearAnimation()
+        swapFaces(backLayout, frontLayout)
+        running = false
+    }
+
+    private fun startTurn(toFront: Boolean) {
         if (running) {
             return
         }
         running = true
+        // Set only after the check above, so a refused call cannot redirect a turn under way.
+        turningToFront = toFront
         this.startAnimation(rotationAnimation)
     }
 
@@ -76,6 +98,15 @@
         }
     }
 
+    private fun swapFaces(from: View?, to: View?) {
+        // Checking visibility makes the swap happen once per turn, on the first frame past 0.5,
+        // because later frames find the face being left already gone.
+        if (from != null && from.visibility == View.VISIBLE) {
+            from.visibility = View.GONE
+            to?.visibility = View.VISIBLE
+        }
+    }
+
     init {
         initAnimation()
     }
